Code outside a swipe row has no way to follow what the row's menu is doing. isOpen() flips as soon as an open or close starts, but nothing says when the row has actually come to rest open or closed. Nothing reports the offset as it moves, either, whether it is dragged, animated or snapped shut when the row is recycled. A screen that wants to react once a menu is really open, or fade the menu in as it slides, has to poll. Rows should report both: each movement, and each change of settled state, exactly once.

Today a swipe row keeps two pieces of state. The first is `offset`, the number of menu pixels showing, which `setOffset` clamps to 0..menu width and applies by shifting both children. The second is `open`, which `smoothOpenMenu`, `smoothCloseMenu` and `closeMenu` set to the target state before any movement happens. The animation runs in the `animationStep` runnable. It calls `setOffset(activeScroller.getCurrX())` on every posted frame. When the scroller has finished, it snaps to `getFinalX()` and clears `activeScroller`. None of these moments leaves the class. A caller can ask `isOpen()`, but that answers "where is it heading", not "where has it arrived". `getOffset()` only helps if the caller keeps asking.

The gap shows most in three places. The first is the end of an animation, the natural moment to say "the menu is now open". The second is `closeMenu()`, which the adapter calls when it recycles a row: an open row silently jumps to 0. The third is `onDetachedFromWindow`, which snaps the row to its target when an animation is cut short. Each of these is a state change that someone may need to hear about. The per-frame movement in `setOffset` is the other thing worth sharing, for example to fade or scale menu items as they come into view.

I want one listener on the row, with three callbacks. `onMenuSlide(layout, offset)` fires from `setOffset` whenever the offset really changes (`delta != 0`), so it covers dragging, animation frames and instant snaps alike. `onMenuOpened(layout)` and `onMenuClosed(layout)` fire only when the row has come to rest in a state different from the last one reported. I pass the layout itself so one listener can serve many rows; the listener can reach the menu through `getMenuView()`. The interface sits nested in the row class, because the row is package-private and the list view in the same package is the likely place to attach it.

Why not just fire "opened" inside `smoothOpenMenu`? That is the moment `open` changes, but it is exactly the moment the menu is not yet open. The row would report a state it has not reached, which is the same shortcoming `isOpen()` already has. I also considered deriving the state from the offset alone, so that offset equal to menu width means open and 0 means closed. That breaks when a drag passes through the full width on the way back: the finger could touch both ends without anything being settled. Tying the report to the row's own target, `open`, at the moments the row stops moving, keeps the two ideas apart. Dragging is movement. Settling is state.

To avoid duplicates I keep a `reportedOpen` flag. It starts false, because a new row is laid out closed. A private `settle()` compares `open` with `reportedOpen`. If they differ, it records the new value and calls the matching callback. The flag is updated even when no listener is set, so a listener attached later hears only real changes from then on, not a stale backlog.

`settle()` runs in four places. One is the finishing branch of `animationStep`, after the final `setOffset`. Another is the early return in `animateTo` when `offset == target`, where there is nothing to animate but the target state may still be new. The third is the end of `closeMenu()`. The last is `onDetachedFromWindow`, after the snap. `drag` does not settle: the row is between states while the finger is down.

Take a menu 200 pixels wide, fully open and already reported open. The user drags it to 150 and lets go. Since 150 is more than 100, the list calls `smoothOpenMenu()`. `open` was already true, the animation carries the offset back to 200, and the listener gets a run of `onMenuSlide` calls ending in 200. It gets no `onMenuOpened`, because `reportedOpen` is already true. Today the same gesture produces nothing observable at all. If instead the row drops to 60, the list calls `smoothCloseMenu()`. The slides run down to 0, and on the last frame `settle()` sees `open` false against `reportedOpen` true and calls `onMenuClosed` once.

Now the recycle case. The same open row at offset 200 is handed back to the adapter, which calls `closeMenu()`. Today the offset goes from 200 to 0 and nobody hears of it. With the change, `setOffset(0)` reports `onMenuSlide(layout, 0)`, and `settle()` then reports `onMenuClosed`. A listener that tracks "which row is open" cannot be left pointing at a row that has quietly become some other list item. If the recycled row was already closed, `setOffset(0)` has a zero delta and `settle()` finds nothing changed, so neither callback fires.

An interrupted open deserves a thought. Suppose a closed row starts opening and, halfway, something calls `smoothCloseMenu()`. `open` becomes false, `stopAnimation` aborts the open scroller, and the close animation runs back to 0. When it settles, `open` and `reportedOpen` are both false, so no callback fires. That is right: the menu never reached the open state, so there is nothing to close. The slide callbacks still describe the partial trip, which is what a visual effect would want.

There is an edge in the `animateTo` early return. If the menu width is 0, a `smoothOpenMenu()` on a closed row finds `offset == target` at once. The row then reports `onMenuOpened` with no pixels shown. That agrees with `isOpen()` returning true, and the matching close reports `onMenuClosed`, so the pair stays balanced. I prefer keeping the reports faithful to `open` over special-casing an empty menu.

In `onDetachedFromWindow` the snap to `open ? getMenuWidth() : 0` goes through `setOffset`, so it reports a slide if the row had to jump. The following `settle()` reports the state that the aborted animation would have reached. Otherwise a row detached mid-animation would leave its listener waiting forever for an end that the removed callbacks will never bring.

Nothing a caller does today changes. The constructor signature, `drag`, `smoothOpenMenu`, `smoothCloseMenu`, `closeMenu`, `getOffset` and `isOpen` keep their behaviour. With no listener set, the only extra work is a null check on each offset change and one boolean comparison at each settle point. The adapter's recycling path and the list's touch handling compile and behave as before. I update the class comment, and the comments on `drag`, the two smooth methods and `closeMenu`, so they say which callbacks each one leads to.

A test should pin these things down. A drag from 0 to 80 produces slide reports only. A completed open produces exactly one `onMenuOpened`, after the last slide at the menu width. Repeated `smoothOpenMenu` calls on an open row produce no further `onMenuOpened`. `closeMenu` on an open row yields a slide to 0 and then `onMenuClosed`, and on a closed row yields nothing. An open interrupted by a close yields neither opened nor closed. A listener set to null stops all reports.

@@ -10,7 +10,8 @@
  * One row of a SwipeMenuListView: the adapter's row view with the menu strip laid out just past
  * its right edge. The offset (0 = closed, menu width = open) shifts both to the left. Opening and
  * closing animate with a Scroller built on the list's open/close interpolator, stepped by posted
- * frames; isOpen() tells the target state at once.
+ * frames; isOpen() tells the target state at once. A listener can follow every move of the
+ * offset and hear once the row has come to rest open or closed.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -24,6 +25,31 @@
 	private Scroller activeScroller;
 	private int offset;
 	private boolean open;
+	private OnMenuStateChangeListener stateChangeListener;
+	private boolean reportedOpen;
+
+	/**
+	 * Told how the row's menu moves. onMenuSlide comes for every change of the offset, whether
+	 * dragged, animated or snapped; onMenuOpened and onMenuClosed come once the row has come to
+	 * rest in the matching state, and only when that state differs from the one last reported.
+	 */
+	interface OnMenuStateChangeListener {
+
+		/**
+		 * The offset has changed; offset pixels of the menu now show (0..menu width).
+		 */
+		void onMenuSlide(SwipeMenuLayout layout, int offset);
+
+		/**
+		 * The menu has come to rest fully open.
+		 */
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		/**
+		 * The menu has come to rest fully closed.
+		 */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
@@ -37,6 +63,7 @@
 			} else {
 				setOffset(activeScroller.getFinalX());
 				activeScroller = null;
+				settle();
 			}
 		}
 	};
@@ -82,8 +109,21 @@
 		return open;
 	}
 
-	/**
-	 * Moves the row so that offset pixels of the menu show (clamped to 0..menu width).
+	OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	/**
+	 * Sets who is told of the menu's movement, or null for nobody. A row starts out closed, so
+	 * the first state reported is onMenuOpened, once the row has opened.
+	 */
+	void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Moves the row so that offset pixels of the menu show (clamped to 0..menu width), and
+	 * reports the move through onMenuSlide if the offset changed.
 	 */
 	void setOffset(int newOffset) {
 		newOffset = Math.max(0, Math.min(newOffset, getMenuWidth()));
@@ -93,39 +133,54 @@
 			contentView.offsetLeftAndRight(-delta);
 			menuView.offsetLeftAndRight(-delta);
 			invalidate();
-		}
-	}
-
-	/**
-	 * Follows a finger: the row is dragged but not yet open or closed.
+			if (stateChangeListener != null) {
+				stateChangeListener.onMenuSlide(this, offset);
+			}
+		}
+	}
+
+	/**
+	 * Follows a finger: the row is dragged but not yet open or closed. The listener hears
+	 * onMenuSlide only.
 	 */
 	void drag(int newOffset) {
 		stopAnimation();
 		setOffset(newOffset);
 	}
 
+	/**
+	 * Animates open; the listener hears onMenuOpened when the row comes to rest, unless it was
+	 * already reported open.
+	 */
 	void smoothOpenMenu() {
 		open = true;
 		animateTo(openScroller, getMenuWidth());
 	}
 
+	/**
+	 * Animates closed; the listener hears onMenuClosed when the row comes to rest, unless it was
+	 * already reported closed.
+	 */
 	void smoothCloseMenu() {
 		open = false;
 		animateTo(closeScroller, 0);
 	}
 
 	/**
-	 * Closes at once, without animation (a recycled row).
+	 * Closes at once, without animation (a recycled row). The listener hears onMenuClosed if the
+	 * row was reported open.
 	 */
 	void closeMenu() {
 		stopAnimation();
 		open = false;
 		setOffset(0);
+		settle();
 	}
 
 	private void animateTo(Scroller scroller, int target) {
 		stopAnimation();
 		if (offset == target) {
+			settle();
 			return;
 		}
 		activeScroller = scroller;
@@ -138,6 +193,25 @@
 		if (activeScroller != null) {
 			activeScroller.abortAnimation();
 			activeScroller = null;
+		}
+	}
+
+	/**
+	 * Called when the row has come to rest at its target: reports the state if it has changed
+	 * since the last report.
+	 */
+	private void settle() {
+		if (open == reportedOpen) {
+			return;
+		}
+		reportedOpen = open;
+		if (stateChangeListener == null) {
+			return;
+		}
+		if (open) {
+			stateChangeListener.onMenuOpened(this);
+		} else {
+			stateChangeListener.onMenuClosed(this);
 		}
 	}
 
@@ -166,6 +240,7 @@
 	protected void onDetachedFromWindow() {
 		stopAnimation();
 		setOffset(open ? getMenuWidth() : 0);
+		settle();
 		super.onDetachedFromWindow();
 	}
 }
